The nearby-users tests only cover inviting someone from a row and then watching the row switch to its sent state. Nothing checks what a row looks like when the logged-in user asked that person before the list opened. Yet the likes tests do check the same case for their invite button. A regression that offered a second invite, or sent another request just by loading the list, would go unnoticed. The nearby coverage should include a user who was already asked. The location and home-screen setup also needs to be reusable for more than one test.

The nearby test, nearbyListsUsersByDistanceAndAgeWithTheirActions, builds its whole environment inline. It grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on the application shadow and enables the GPS provider on the LocationManager shadow. It simulates a fix at (-45.0, 170.0) and sets NearByFragment.INTEREST to HushConstants.INTEREST_BOTH. It sets UserHomeActivity.POS to 1 and only then builds UserHomeActivity. Every step is needed before the nearby page has a location to search from. Because it all sits inside one test method, a second nearby scenario would have to copy those dozen lines.

The scenario I want is a specific gap. In the existing test, Bob has asked Mia, so his row offers respondTV. Cid has not been asked, so tapping inviteToChatTV sends a request, and the test waits for inviteTV to become visible. No test starts from the third state: Mia asked the other user before the screen opened. In the likes tests that state has its own check. Cid's plusIV is asserted GONE after request(me, cid), and a liker who asked Mia also gets no invite. The nearby list has no equivalent check, even though its rows plainly have a sent state in inviteTV.

First I move the setup into one instance helper that takes the place to stand at and returns the built home activity. I make it an instance method rather than static like the other helpers. The existing test calls context() from an instance method, and I would rather not rely on whether HushTestBase declares that static. The helper keeps the same order as today: permissions, provider, fix, INTEREST, POS, then build. The old test keeps its behaviour exactly and calls the helper with -45.0 and 170.0. Its comments about why the fix is there and why page 1 is used move into the helper's javadoc, so nothing said about the setup is lost.

I considered two other shapes. One is a JUnit @Before method, but the likes tests neither need nor want location permissions and a preset POS. The other is a helper that only fakes the location, but INTEREST and POS are equally required before the nearby page loads. Folding all of it into homeAt matches how nearby() already bundles opening the tab with waiting for the rows.

The new test creates Mia, puts Bob at -45.0 with near(), and calls request(me, bob) before anything is on screen. It opens the home screen at (-45.0, 170.0) and waits for one row with nearby(home, 1). Bob stands exactly at the fix, so he is inside the starting distance, the same position that gives one row in the existing test. It then checks that the row belongs to Bob by the same "Bob, " prefix of usernameTV that the existing test uses for Cid. It checks that inviteTV is VISIBLE, which the existing test shows to be the sent state after an invite.

For the invite button itself I assert that inviteToChatTV is not VISIBLE, rather than asserting GONE. The existing lines never show whether the adapter hides that button with GONE or INVISIBLE. The honest claim is only that no invite is on offer. That needs assertNotEquals, so I add its static import next to assertEquals.

The last check is requestsTo(bob) == 1. Before the screen opens, the server holds exactly the one request Mia sent. If loading the list or binding the row fired another request, the count would change. Whether a duplicate would be counted twice or rejected is up to the server, so I only pin the expected value.

As an example, take Mia with a pending request to Bob and the device at (-45.0, 170.0). Under today's tests nothing opens the nearby list for that arrangement, so a row showing inviteToChatTV would pass unnoticed. Under the new test that same row fails on the assertNotEquals line. A row with inviteTV visible and the invite button hidden passes, as long as Bob still has exactly one request. The old test, run through homeAt(-45.0, 170.0), still gives one row at "1 km" and two rows after the distance drag. Its age drag still ends in an empty adapter, since none of its steps change.

The file's header comment says the nearby test fakes the fix and permissions. That stays true, but it should now say the setup is shared and mention the second nearby case. The class javadoc describes "the friend requests sent from their rows". I extend it to cover requests already sent, so the description still fits every test in the class.

One edge case is state left over between tests. NearByFragment.INTEREST, UserHomeActivity.POS and the LocationManager shadow are static or per-context. The new test sets all of them through homeAt rather than trusting the order tests run in. So it holds whether it runs before or after the larger nearby test.

@@ -4,11 +4,14 @@
  * REST client, so the lists have data when the screens open. Tests then check the rows' texts and
  * buttons, the invites sent from rows, and the profile opened from a row. The nearby test fakes a
  * GPS fix and location permissions, sets the fragment's static interest and the home screen's
- * start page, then drags the distance and age bars and waits for the list to reload.
+ * start page, then drags the distance and age bars and waits for the list to reload. That setup is
+ * shared with a second nearby test, which checks that a row for a user already asked offers no
+ * further invite and shows it as sent.
  */
 package io.successive.app.hushh.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,7 +47,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 55 (who liked me) and job 64 (nearby users), with the friend requests sent from their rows. */
+/**
+ * Job 55 (who liked me) and job 64 (nearby users), with the friend requests sent from their rows or
+ * already sent before they open.
+ */
 public class NearbyLikesJobsTest extends HushTestBase {
 
     private static void request(LoginResponse from, LoginResponse to) throws Exception {
@@ -159,6 +165,26 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, to, y, 0));
     }
 
+    /**
+     * With location permission granted, GPS enabled and a simulated fix at (lat, lon), the screen
+     * has a location to search from. Sets the fragment's interest as the home screen's profile load
+     * leaves it, and starts the home screen on page 1, the nearby page.
+     */
+    private UserHomeActivity homeAt(double lat, double lon) {
+        shadowOf((Application) context()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager lm = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lon);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(lm).simulateLocation(here);
+
+        NearByFragment.INTEREST = HushConstants.INTEREST_BOTH;
+        UserHomeActivity.POS = 1;
+        return Robolectric.buildActivity(UserHomeActivity.class).setup().get();
+    }
+
     /** Opens the nearby page and waits for its list. */
     private static RecyclerView nearby(UserHomeActivity home, int rows) {
         home.findViewById(R.id.rlNearBy).performClick();
@@ -175,21 +201,8 @@
         // about 3 km, which is outside the starting distance but inside 100 km.
         LoginResponse me = loggedInUser("Mia"), bob = near("Bob", -45.0), cid = near("Cid", -45.027);
         request(bob, me);
-        // With location permission granted, GPS enabled and a simulated fix at (-45.0, 170.0), the
-        // screen has a location to search from.
-        shadowOf((Application) context()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager lm = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(-45.0);
-        here.setLongitude(170.0);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(lm).simulateLocation(here);
-
-        NearByFragment.INTEREST = HushConstants.INTEREST_BOTH; // as the home screen's profile load leaves it
-        // Starts the home screen on page 1, the nearby page.
-        UserHomeActivity.POS = 1;
-        UserHomeActivity home = Robolectric.buildActivity(UserHomeActivity.class).setup().get();
+        // The device stands at (-45.0, 170.0), and the home screen opens on the nearby page.
+        UserHomeActivity home = homeAt(-45.0, 170.0);
         RecyclerView list = nearby(home, 1);
         View tab = (View) home.findViewById(R.id.rlNearBy).getParent(); // only the line under it shows
         for (int line : new int[]{R.id.view1, R.id.view2, R.id.view3}) {
@@ -226,4 +239,19 @@
         idleUntil(() -> again.getAdapter().getItemCount() == 0);
         assertEquals("16 Yrs", ((TextView) home.findViewById(R.id.maxYearsTV)).getText().toString());
     }
+
+    @Test
+    public void nearbyRowOfAUserIAskedShowsTheInviteAsSent() throws Exception {
+        // Bob stands exactly where the device will be, and Mia has already asked him.
+        LoginResponse me = loggedInUser("Mia"), bob = near("Bob", -45.0);
+        request(me, bob);
+        UserHomeActivity home = homeAt(-45.0, 170.0);
+        View row = nearby(home, 1).getChildAt(0);
+        assertEquals("Bob, ", ((TextView) row.findViewById(R.id.usernameTV)).getText().toString().substring(0, 5));
+        // The request is already sent, so the row shows inviteTV and offers no invite button.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.inviteTV).getVisibility());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.inviteToChatTV).getVisibility());
+        // Opening the list sends nothing more, so Bob still holds only Mia's request.
+        assertEquals(1, requestsTo(bob));
+    }
 }
